The photo list forgets where the user is. Switching between list and grid, pressing refresh or renaming a photo rebuilds the view and jumps back to the first photo, so anyone far down a long collection has to scroll back by hand every time.

After any of these actions, the photos that were on screen should still be on screen, even if other photos appeared, vanished or were renamed in the meantime. Someone already at the very top should stay there and see new arrivals. Choosing a sort order should still start from the top.

The jump comes from how the list is put together. The linearLayoutManager and gridLayoutManager properties build a new manager on every read, and both the layout action and onMediaLoaded assign one of them to the RecyclerView. A new manager has no memory of the old one, so with no scroll request it lays out from index 0. Nothing in the present lines asks it to go anywhere else.

A scan makes this worse, because onMediaLoaded also attaches a new adapter on each non-empty result. Refresh goes through loadMedia, and so does reloadMedia, which RenameMediaDialogAction calls. Renaming one photo deep in the collection therefore costs the user their place in the list, which is the most irritating of these cases.

One way out is to keep the two managers as long-lived fields. That doesn't really solve it: a list manager and a grid manager each lose their rows, and their position with them, when the other is assigned, so switching would still start from index 0. It also does nothing for a rescan in which indexes shift. Saving the manager's own state has the same weakness, since it is probably tied to an index rather than to a photo.

So I tie the position to photos instead. Before anything is rebuilt, captureAnchor records the first visible index together with the path and top offset of every visible photo. Afterwards restoreAnchor looks for the first of those paths that still exists in mMedias and scrolls to it. The grid manager is a kind of LinearLayoutManager, so one call, scrollToPositionWithOffset, serves both layouts.

I keep all visible photos rather than just the top one because of renaming. A renamed photo has a new path, so if it happened to be the top one, a single remembered path would find nothing. With the whole screen remembered, the next photo down is found and put back at its own offset. If none of them survive, the old index, limited to the last item, is a reasonable last resort.

Timing matters in onMediaLoaded. It begins with mMedias.clear(), and the paths are read from mMedias, so the capture has to come before that line. Capturing there rather than when the scan starts also has a benefit: the scan is asynchronous, and the user may keep scrolling while it runs. What counts is the screen at the moment it gets replaced. The restore then comes last, once the new manager and the new adapter are both attached.

Take a linear list whose first visible photo is index 7, cut off by 40 pixels, so its offset is -40. The user presses refresh and two new downloads sort above it. Under the present lines the fresh manager starts at index 0 and the user sees the top of the collection. Under the new lines the path is found at index 9, and the call is scrollToPositionWithOffset(9, -40), so that photo stays exactly where it was.

Now take the layout action with the same screen. Today the grid opens on photos 0 to 2. With the change it scrolls to index 7 with offset 0, and because the grid has 3 columns, that photo sits in the row holding 6, 7 and 8. I drop the offset here on purpose, since a pixel shift measured on a list row means nothing for a grid cell of another height. Switching back then starts from photo 6, a drift of at most two photos that doesn't build up on further switches.

The very top needs its own rule. If the user is at index 0 and I pin that photo, a refresh that brings in newer photos would push them above the visible area, and the refresh would look as if it had done nothing. So captureAnchor returns null when the list can't scroll up any further, and a null anchor leaves the fresh manager at the top, as happens today. The same null comes back when there is no view or no visible photo to remember.

Sorting is the case where staying put would be wrong. Someone who picks a new order wants to see what comes first in it, and following the old photo would drop them somewhere arbitrary. loadMedia therefore takes a keepPosition argument, and the sort dialog passes false. The first load from onViewCreated passes false too, as there is nothing to keep yet. I give the argument no default, so that each of the four callers states its choice.

The layout choice is currently written out twice in onMediaLoaded and twice more in the menu action, with the adapter's item view type and the manager set side by side each time. Adding the capture and restore to every copy would invite them to drift apart. I move the pairing into applyLayout and the menu action's steps into switchLayout. They keep the present order: the setting is stored, the icon changes, the view type and manager are set, and the adapter is notified. Stored values other than 1 and 2 still leave the layout alone when the menu action runs.

For the offset I use OrientationHelper from the same RecyclerView library. Its decorated start includes item decoration and margins, and subtracting the start after padding gives a number measured from the point that scrollToPositionWithOffset expects. Reading the row's plain top would be slightly wrong as soon as the list has padding or spacing, and the error would show as a small shift on every refresh.

One assumption still has to be checked: that PhotoListAdapter shows mMedias one row per photo in the same order, including after a deletion. That is probably so, since it is handed this very list. If it removed items only from a copy of its own, the remembered paths would be off by the number deleted, and the list would land a few photos away rather than fail.

Tests should pin the behaviour from the outside, with a RecyclerView that is really laid out. A refresh with two items inserted above should keep the same first photo and offset, and renaming the top visible photo should hold the second one in place. A switch to the grid from index 7 should show photo 7 in the top row. A refresh from the top should show the new first item, and a sort from halfway down should end at index 0. A result that shares no path with the old screen and is shorter than the old index should end on its last item without throwing.

@@ -3,7 +3,9 @@
  * or a three-column grid, and runs a multi-select edit mode through the host toolbar.
  * onViewCreated sets up the Glide request manager and the scroll listener, then loadMedia starts a
  * scan whose result reaches onMediaLoaded. That method sorts the photos by the stored sort index,
- * builds a new PhotoListAdapter and picks the layout. The adapter reports clicks back through the
+ * builds a new PhotoListAdapter and picks the layout. Refreshing, renaming and switching the layout
+ * keep the place in the list through captureAnchor and restoreAnchor.
+ * The adapter reports clicks back through the
  * listener interfaces: long clicks toggle edit mode, and menu taps open PhotoMenuDialog for
  * delete, rename, info and share. The methods share isEditMode, mAdapter, the menu items captured
  * in onCreateOptionsMenu, the settings keys show_photo_type and sort_photo_index, and
@@ -31,6 +33,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -98,7 +101,8 @@
   private var isEditMode = false
   /**
    * Each read of these getters builds a new manager, so every layout switch attaches a fresh
-   * instance. The grid has 3 columns.
+   * instance. The grid has 3 columns. A fresh manager starts at the first photo, so restoreAnchor
+   * has to follow wherever the place in the list matters.
    */
   private val linearLayoutManager get() = LinearLayoutManager(activity)
   private val gridLayoutManager get() = GridLayoutManager(activity, 3)
@@ -247,10 +251,10 @@
   }
 
   /**
-   * Rescans using the stored layout type.
+   * Rescans using the stored layout type and keeps the place in the list.
    */
   fun reloadMedia() {
-    loadMedia(getPhotoType())
+    loadMedia(getPhotoType(), keepPosition = true)
   }
 
   private fun shareMedia(media: Media) {
@@ -297,14 +301,15 @@
   /**
    * Resets the action bar, then scans asynchronously. The type is captured in the success callback
    * so onMediaLoaded can persist and apply it. Nothing starts while the fragment has no activity.
-   */
-  private fun loadMedia(type: Int) {
+   * With keepPosition the photos on screen stay there, otherwise the new list starts at the top.
+   */
+  private fun loadMedia(type: Int, keepPosition: Boolean) {
     mainActivity?.supportActionBar?.setTitle(R.string.app_name)
     mainActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
     if (activity != null) {
       DownloadScanner.observeScan(
           requireActivity(),
-          Consumer<List<Media>> { medias -> onMediaLoaded(medias, type) },
+          Consumer<List<Media>> { medias -> onMediaLoaded(medias, type, keepPosition) },
           Consumer<Throwable> {
             // On scan failure the empty view is shown and refresh is the only visible action, so
             // the user can retry.
@@ -708,10 +713,95 @@
               .putInt(requireActivity(), "sort_photo_index", index)
         }
         positiveButton {
-          loadMedia(getPhotoType())
-        }
-      }
-    }
+          // A new order is read from its beginning, so the old place is not kept.
+          loadMedia(getPhotoType(), keepPosition = false)
+        }
+      }
+    }
+  }
+
+  /**
+   * What was on screen before a rebuild: the first visible index, and the path and top offset of
+   * every visible photo in list order.
+   */
+  private class ScrollAnchor(
+    val position: Int,
+    val rows: List<Pair<String, Int>>
+  )
+
+  /**
+   * Returns null when there is nothing to keep. That includes a list already at its very top,
+   * which stays at the top so that photos arriving above are seen.
+   */
+  private fun captureAnchor(): ScrollAnchor? {
+    val recyclerView = view?.findViewById<RecyclerView>(R.id.detail_recycler_view) ?: return null
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+    if (!recyclerView.canScrollVertically(-1)) {
+      return null
+    }
+    val first = layoutManager.findFirstVisibleItemPosition()
+    val last = layoutManager.findLastVisibleItemPosition()
+    if (first == RecyclerView.NO_POSITION) {
+      return null
+    }
+    val helper = OrientationHelper.createVerticalHelper(layoutManager)
+    val rows = ArrayList<Pair<String, Int>>()
+    for (position in first..last) {
+      val media = mMedias.getOrNull(position)
+      val row = layoutManager.findViewByPosition(position)
+      if (media != null && row != null) {
+        rows.add(Pair(media.path, helper.getDecoratedStart(row) - helper.startAfterPadding))
+      }
+    }
+    return if (rows.isEmpty()) null else ScrollAnchor(first, rows)
+  }
+
+  /**
+   * Scrolls to the first remembered photo that is still in mMedias. Without keepOffset that photo
+   * goes to the top edge, for a layout whose rows have another height.
+   */
+  private fun restoreAnchor(anchor: ScrollAnchor?, keepOffset: Boolean) {
+    if (anchor == null || mMedias.isEmpty()) {
+      return
+    }
+    val layoutManager = view?.findViewById<RecyclerView>(R.id.detail_recycler_view)
+        ?.layoutManager as? LinearLayoutManager ?: return
+    for ((path, offset) in anchor.rows) {
+      val index = mMedias.indexOfFirst { it.path == path }
+      if (index != -1) {
+        layoutManager.scrollToPositionWithOffset(index, if (keepOffset) offset else 0)
+        return
+      }
+    }
+    // Every remembered photo is gone, so the old index is the closest place left.
+    layoutManager.scrollToPositionWithOffset(
+        anchor.position.coerceAtMost(mMedias.size - 1), 0
+    )
+  }
+
+  /**
+   * Type 1 shows a grid, anything else a linear list.
+   */
+  private fun applyLayout(type: Int) {
+    val isGrid = type == 1
+    mAdapter?.setItemViewType(if (isGrid) 2 else 1)
+    view?.findViewById<RecyclerView>(R.id.detail_recycler_view)
+        ?.layoutManager = if (isGrid) gridLayoutManager else linearLayoutManager
+  }
+
+  /**
+   * Stores and applies the new type. The icon shows the layout that the next tap leads to.
+   */
+  private fun switchLayout(newType: Int) {
+    SettingsManager.getInstance()
+        .putInt(requireActivity(), "show_photo_type", newType)
+    layoutMenuItem?.setIcon(
+        if (newType == 1) R.drawable.ic_layout_linear else R.drawable.ic_layout_grid
+    )
+    val anchor = captureAnchor()
+    applyLayout(newType)
+    mAdapter?.notifyDataSetChanged()
+    restoreAnchor(anchor, keepOffset = false)
   }
 
   /**
@@ -719,8 +809,11 @@
    */
   private fun onMediaLoaded(
     medias: List<Media>,
-    type: Int
+    type: Int,
+    keepPosition: Boolean
   ) {
+    // Taken before the clear, because the anchor reads its paths from the old list.
+    val anchor = if (keepPosition) captureAnchor() else null
     mMedias.clear()
     mMedias = medias as ArrayList<Media>
     // Only the resumed tab sets the shared max count, so a background scan cannot overwrite the
@@ -755,18 +848,10 @@
         it.setGridListener(this)
       }
 
-      // type 1 shows a grid, anything else a linear list
-      if (type == 1) {
-        mAdapter?.setItemViewType(2)
-        view?.findViewById<RecyclerView>(R.id.detail_recycler_view)
-            ?.layoutManager = gridLayoutManager
-      } else {
-        mAdapter?.setItemViewType(1)
-        view?.findViewById<RecyclerView>(R.id.detail_recycler_view)
-            ?.layoutManager = linearLayoutManager
-      }
+      applyLayout(type)
       view?.findViewById<RecyclerView>(R.id.detail_recycler_view)?.adapter =
           mAdapter
+      restoreAnchor(anchor, keepOffset = true)
     } else {
       view?.findViewById<View>(R.id.empty_view)?.visibility = View.VISIBLE
       view?.findViewById<View>(R.id.detail_recycler_view)?.visibility = View.GONE
@@ -866,7 +951,7 @@
           true
         }
         R.id.refresh -> {
-          loadMedia(getPhotoType())
+          loadMedia(getPhotoType(), keepPosition = true)
           true
         }
         R.id.delete -> {
@@ -898,29 +983,9 @@
         // Swaps type 2 to grid (1) and type 1 to linear (2), changing the manager and item view
         // type without rescanning. Any other stored value leaves the layout unchanged.
         R.id.layout -> {
-          val type = getPhotoType()
-          if (type == 2) {
-            SettingsManager.getInstance()
-                .putInt(
-                    requireActivity(), "show_photo_type",
-                    1
-                )
-            layoutMenuItem?.setIcon(R.drawable.ic_layout_linear)
-            mAdapter?.setItemViewType(2)
-            requireView().findViewById<RecyclerView>(R.id.detail_recycler_view)
-                .layoutManager = gridLayoutManager
-            mAdapter?.notifyDataSetChanged()
-          } else if (type == 1) {
-            SettingsManager.getInstance()
-                .putInt(
-                    requireActivity(), "show_photo_type",
-                    2
-                )
-            layoutMenuItem?.setIcon(R.drawable.ic_layout_grid)
-            mAdapter?.setItemViewType(1)
-            requireView().findViewById<RecyclerView>(R.id.detail_recycler_view)
-                .layoutManager = linearLayoutManager
-            mAdapter?.notifyDataSetChanged()
+          when (getPhotoType()) {
+            2 -> switchLayout(1)
+            1 -> switchLayout(2)
           }
           true
         }
@@ -948,7 +1013,7 @@
     // Setup must come first, since the scan result needs the Glide manager and the configured
     // RecyclerView.
     initialize()
-    loadMedia(getPhotoType())
+    loadMedia(getPhotoType(), keepPosition = false)
   }
 
   override fun onDestroyView() {
